A caller asking the pool for an object has no way to give up. When every object is checked out and none is checked back in, for example a connection that leaks, the calling thread blocks forever. Callers should be able to say how long they are willing to wait and get a clear "nothing available" result when that time runs out. The existing checkout must keep waiting indefinitely, as it does today.

Today `checkout()` puts the current thread in the waiters queue and then loops. The loop continues while `getNextPoolObject()` returns null or the thread is not at the head of the queue, and each pass calls a plain `wait()` until a `checkin` fires `notifyAll()`. Nothing limits that wait. If no object is ever checked back in, the caller hangs, and every thread queued behind it hangs too. For the JDBC pool built on this class, that means a request thread can stall for good waiting on a connection. The caller has no way to fail fast and report that the pool is exhausted.

I will add an overload, `checkout(long timeout)`, that holds the current body, and make `checkout()` delegate to it with zero. Zero means wait forever, which is the usual convention for `Object.wait`, so the existing no-arg path keeps its exact behaviour. The JDBC pool casts the result of `checkout()` and stays unaffected. On timeout the method returns null rather than throwing. The subclass contract already uses null from `getNextPoolObject()` to mean "nothing available", so null reads naturally at this level, and callers who pass a timeout are opting in to checking for it. A negative timeout gets an `IllegalArgumentException`, since it has no sensible meaning.

I compute the timing from a deadline fixed once on entry, not from the original timeout on every pass. Otherwise a `notifyAll()` triggered by a checkin that another thread wins would restart the clock. Inside the loop, when a deadline is set, I compute the remaining time before each wait. If it is zero or less, the method gives up; otherwise it calls `wait(remaining)`. A thread that gives up may have been the head of the queue. Its `finally` still runs `removeFromWaiters`, but the next thread in line may be parked in `wait()` even though it could now proceed, so I call `notifyAll()` before returning null to let the others recheck. A spurious or timed-out wakeup just goes round the loop and rechecks the remaining time.

Some edge cases need thought. A timed-out caller may already have received a non-null object from `getNextPoolObject()` while it was not at the head. That object was never added to the checked-out list, so it stays available to others. Still, `getNextPoolObject` in the JDBC subclass probably creates connections on demand, so one may be created and left idle; that is harmless. A very large timeout makes `currentTimeMillis() + timeout` wrap around, but `deadline - now` wraps back to the positive remainder, so the wait still behaves as a long wait. The comment above the wait is updated to say that a timeout also ends the wait.

Take a pool whose only object is checked out. `checkout()` blocks until a checkin, both now and after the change. `checkout(500)` returns null after roughly 500 ms if nobody checks in, and returns the object if a checkin happens first with the caller at the head. `checkout(0)` behaves exactly like `checkout()`, and `checkout(-1)` throws. A test should cover the null return after the timeout, check that `getNumWaiters()` is back to zero afterwards, and check that a second waiter still gets the object when a timed-out head leaves.

@@ -78,7 +78,22 @@
 	 * block on this method if there are no objects left in the pool.
 	 */
 	public synchronized ObjectPoolObject checkout() throws Exception {
+		return checkout(0);
+	}
+
+	/**
+	 * Checks an available object out of the pool, waiting at most the given
+	 * number of milliseconds for one to become available. A timeout of zero
+	 * waits forever, like {@link #checkout()}. Returns null if the timeout
+	 * elapses before an object could be checked out.
+	 */
+	public synchronized ObjectPoolObject checkout(long timeout) throws Exception {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 		Thread t = Thread.currentThread();
+		// Fixed once, so wakeups that do not yield an object do not restart the clock.
+		long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
 
 		addToWaiters(t);
 		try {
@@ -87,9 +102,19 @@
 			// is not first in the queue keeps waiting, so a late caller cannot overtake an earlier
 			// one.
 			while ((opo == null) || (isNextInLine(t) == false)) {
-				// Releases the pool monitor until checkin calls notifyAll; every waiter wakes and
-				// rechecks, and only the head of the queue proceeds.
-				wait();
+				// Releases the pool monitor until checkin calls notifyAll or the timeout runs out;
+				// every waiter wakes and rechecks, and only the head of the queue proceeds.
+				if (deadline == 0) {
+					wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						// Leaving the queue may make another thread the head, so let the others recheck.
+						notifyAll();
+						return null;
+					}
+					wait(remaining);
+				}
 				opo = getNextPoolObject();
 			}
 			// increment number of pool objects checked out
